When the list given to ResultsListBuilder has no entries, the screen shows either nothing at all or just the fixed header and footer items, so users cannot tell an empty result from a broken one. Let callers optionally supply their own content to be shown in place of the whole layout when the list is empty. Existing callers must compile and behave as they do today.

ResultsListBuilder goes straight from the start of invoke into the when over variant, and nothing before it looks at whether items holds anything. Each layout adds items.size entries, so an empty list contributes no rows. As the comment above the when says, only variant 0 and the fallback add fixed items around the list. The caller therefore gets either a blank area or a header with no rows under it, and the constructor offers no way to supply something better.

I want a nullable emptyContent with the same type that LazyListScope.item accepts, a composable lambda with LazyItemScope as receiver. The check belongs ahead of the when, because the need is the same for every variant and a check in each branch would repeat it five times. It also means the content replaces the fixed header and footer. I prefer that to placing it between them, since a header announcing a list that has no rows is part of what makes the empty case confusing. A caller who still wants a heading can draw one inside its own content.

The constructor needs some care. itemContent is the last parameter and a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass three positional arguments. I therefore put emptyContent before itemContent without a default, and add a secondary constructor with the present three parameters that passes null. Both calling styles keep compiling, and because the two constructors differ in their number of parameters, overload resolution stays unambiguous.

Take variant 0 with an empty list. Under the present lines the scope receives the header item and zero rows, and with variant 1 it receives no visible entry at all. Once emptyContent is supplied, both cases produce exactly one item, which is that content. With variant 0 and three entries, emptyContent is ignored and the result is still the header followed by three rows. With the three-parameter constructor, emptyContent is null, so an empty list reaches the when exactly as it does now.

The emptiness test runs on each invoke and is not computed at construction, so a mutable list that fills up later gets its normal layout the next time the block runs. Whether a list change triggers that run probably depends on the list being observable state, which is already the caller's concern for items.size. A test with a recording LazyListScope should pin down three things: an empty list with emptyContent gives one item for an ordinary variant and for the fallback, a non-empty list never adds emptyContent, and an empty list built through the three-parameter constructor still gives the fixed items of variant 0. The comment at the top should also mention the empty case.

@@ -3,10 +3,15 @@
  * entries whose content-type and content lambdas read the same items list, and rows are drawn
  * through the shared itemContent callback. Implementing the function type lets an instance be
  * passed wherever a (LazyListScope) -> Unit content block is expected.
+ *
+ * When items is empty and emptyContent is given, emptyContent becomes the only entry and none of
+ * the five layouts is used.
  */
 package app.search.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.listing_screen.ui.DatabaseActionFunction
 import app.location.compose.ListElementGetter
 import app.location.compose.SecondaryItemContent
@@ -18,9 +23,26 @@
 class ResultsListBuilder(
     private val variant: Int,
     private val items: List<Any>,
+    // Shown instead of the whole layout when items is empty. Null keeps the layout, including its
+    // fixed items, even without any rows.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val itemContent: (Any) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // A separate constructor instead of a default value, so that itemContent can be passed both as
+    // the third positional argument and as a trailing lambda.
+    constructor(
+        variant: Int,
+        items: List<Any>,
+        itemContent: (Any) -> Unit,
+    ) : this(variant, items, null, itemContent)
+
     override fun invoke(scope: LazyListScope) {
+        // Checked on every call, because the list may have been filled since the last one.
+        if (emptyContent != null && items.isEmpty()) {
+            scope.item(content = emptyContent)
+            return
+        }
+
         // Only variant 0 and the fallback add fixed items around the list. Variant 0 puts a header
         // first, and the fallback puts one header before the list and one footer after it.
         when (variant) {
